IM history entries for call and class pushes take their text only from the payload's summary. A call push that asks to be shown but has no summary fails, and a class push is recorded without text, even when the pushed message carries its own summary. Use that summary as the fallback so the event stays in the conversation. A push left with no text should leave no entry.

Both branches read the text with jsonObject.get("summary") and look nowhere else. In the call branch the result goes straight into replaceAll, so a payload that has showMsg but no summary ends in a NullPointerException, and this happens even when showMsg is false and nothing would be saved anyway. In the CLASS_PASS branch the null goes to msgTip with a hard-coded true, so a text message without any text is handed over for saving. An empty summary does not throw, but it produces a blank entry in either branch.

The pushed XYMessage has a summary of its own, available through getSummary, and it describes the same event, so it is the natural second source. I put the choice in one small private method, recordText, which both branches call: payload summary first, then the message's summary, then an empty string. Keeping the payload first means that a push which already supplies text is recorded as it is now. The other option is to always use the message's summary, but the two texts may well differ, and that would silently change existing entries. Writing a fixed default phrase is also possible, but it would put invented wording into a user's conversation.

Take a call push with showMsg true, no summary in the payload and "2041-Missed call" on the message. Today it throws at replaceAll; with the fallback, the tip reads "Missed call", because the four-digit prefix is stripped after the text is chosen and so applies to either source. A call push whose payload summary is "abc1234-xyz" gives "abcxyz" both before and after. For CLASS_PASS with no payload summary and "Class approved" on the message, msgTip receives null today and "Class approved" afterwards, with no stripping, as that branch does none now.

The remaining case is having no text at all. Since recordText never returns null, each branch can test isEmpty on the final string and pass the outcome as the save argument. The call branch tests after stripping, so a summary of just "1234-" also leaves no entry, where today it leaves a blank tip. I think that is right, as a blank line in a conversation tells the user nothing. The showMsg flag keeps its veto: false still means nothing is saved, whatever text is found. The comment about showMsg has to mention the empty case too, or it would describe only half of the condition.

Tests should pin down the order of the two sources, with both present and different, and the fallback for each branch. They should also cover stripping of a fallback text for calls but not for CLASS_PASS, no save when both sources are empty or only a prefix remains, and no exception when showMsg is false and the summary is absent. What XYUtilsHelper.isEmpty does with a summary of only spaces still has to be checked; if it counts that as empty, such a payload also moves on to the message's summary.

@@ -40,16 +40,18 @@
             // Without showMsg, a call push leaves no IM record.
             if (jsonObject.containsKey("showMsg")) {
                 boolean showMsg = (boolean) jsonObject.get("showMsg");
-                String summary = (String) jsonObject.get("summary");
+                String summary = recordText(msg, jsonObject);
                 // Strips every run of four digits followed by a dash, so abc1234-xyz becomes
                 // abcxyz.
                 summary = summary.replaceAll("[0-9]{4}-", "");
-                // When showMsg is false, the call still reaches msgTip but nothing is saved.
-                msgTip(callerAccid, summary, showMsg, "TIP");
+                // When showMsg is false or no text is left after stripping, the call still
+                // reaches msgTip but nothing is saved.
+                msgTip(callerAccid, summary, showMsg && !summary.isEmpty(), "TIP");
             }
         } else if (type == MessagePushEnum.CLASS_PASS.code()) {
-            String summary = (String) jsonObject.get("summary");
-            msgTip(callerAccid, summary, true, "TEXT");
+            String summary = recordText(msg, jsonObject);
+            // A class event without any text leaves no IM record.
+            msgTip(callerAccid, summary, !summary.isEmpty(), "TEXT");
         }
     }
 
@@ -92,4 +94,17 @@
 
     }
 
+    /**
+     * Picks the text of an IM record: the summary in the payload, or the summary of the pushed
+     * message when the payload has none. Returns an empty string, never null, when both are
+     * missing.
+     */
+    private String recordText(XYMessage msg, JSONObject jsonObject) {
+        String summary = (String) jsonObject.get("summary");
+        if (XYUtilsHelper.isEmpty(summary)) {
+            summary = msg.getSummary();
+        }
+        return XYUtilsHelper.isEmpty(summary) ? "" : summary;
+    }
+
 }
